When a search result row is bound, the exhibit and tour branches each spell out the same two steps: finding the Realm object by its suuid, and wiring the row click so that the listener receives the matching target. Only the model class and the target's contents differ, so any change to either step has to be made twice and the branches can drift apart. State each step once, so that a branch shows only what is specific to exhibits or tours. Lookup results, the targets sent and their options must stay as they are.

The `when` on `searchResultItem.targetType` in `bind` has one branch for `TargetType.exhibit` and one for `TargetType.tour`. Both start with the same Realm chain: `RealmManager.getRealm().where(...)`, then `equalTo("suuid", searchResultItem.targetUuid)`, then `findFirst()?.let`. The only difference in that chain is the class handed to `where`, which is `Exhibit::class.java` in one branch and `Tour::class.java` in the other.

Both branches also end in the same way. They call `root.setOnClickListener`, and inside it they call `listener.invoke` with a freshly constructed `AppTarget`. What differs is the argument: the exhibit target carries an `options` bundle with two flags set to false, while the tour target has only a type and a uuid. The wiring around that argument is identical, and it pushes the interesting part one level deeper than it needs to be.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. The field name "suuid" is a string literal in both branches, so the compiler cannot notice if one copy is changed and the other is missed. The same holds for the click wiring. The comment above the tour branch already says that tours follow the same steps as exhibits, and the code should express that directly.

For the lookup I want a private function, `findTarget`, that takes the uuid and has the model class as its type parameter. Making it `inline` with a `reified` type lets a branch say `findTarget<Exhibit>(searchResultItem.targetUuid)` without passing a `Class` object. The body is the existing chain with `T::class.java` in place of the concrete class, so the query is the same one for each type.

The type parameter needs a bound, because Realm's `where` accepts only model classes. `RealmModel` is the bound that `where` itself declares, so any class that works there today also satisfies the new function. That is the reason for the one new import, `io.realm.RealmModel`. I prefer this bound to `RealmObject`, because it asks for no more than the query does and makes no assumption about how `Exhibit` and `Tour` are declared.

I declare the uuid parameter as `String?`. The value is probably a string in every case, since it is compared with a uuid field, but I do not want the helper to demand more than `equalTo` does. A nullable parameter accepts both a nullable and a non-null property, and it hands the value on unchanged. A null uuid therefore reaches the same query as it does now, and I add no early return that would alter the outcome.

For the click I want `openOnClick`, an extension on `ViewCoreSearchResultItemBinding`. The branches already run inside `apply` on that binding, so they can call it without a receiver, just as they use `root` now. It takes a lambda that returns an `AppTarget`, installs the click listener on `root`, and passes the lambda's result to `listener`. It stays a member of the holder because it needs the `listener` that `bind` already uses.

The simpler signature would take a finished `AppTarget`, but that would move work from the click to the bind. At present `exhibit.suuid` and `tour.suuid` are read when the user taps, and each tap creates a new target and, for exhibits, a new `Bundle`. With a finished object, repeated taps would share one mutable bundle, and the Realm property would be read earlier. Passing a lambda keeps both the timing and the separate instances.

I also considered a single function that handles the whole row for either type, with the image, texts and target all passed in. The branches use different relations, `ExhibitDocument.Relation.media` and `TourDocument.Relation.main_image`, and read their values from different model classes. Such a function would need a long parameter list or several lambdas, and its call sites would be hardly shorter than the present branches. Two small functions remove the repeated mechanics and leave the differences readable where they belong.

Take a mapping whose `targetType` is `TargetType.exhibit` and whose `targetUuid` is "ex-7", with a matching exhibit in Realm. Today the chain queries `Exhibit` for a suuid equal to "ex-7", and a tap sends an `AppTarget` with type exhibit, uuid "ex-7", and both `EXTRA_IS_SEARCH_ENABLED` and `EXTRA_SHOULD_AUTO_PLAY` set to false. With the helpers, `findTarget<Exhibit>("ex-7")` runs that same query, and the lambda given to `openOnClick` builds a target with exactly those values when the tap happens.

Now take a tour mapping with `targetUuid` "t-1" for which no tour is stored. Today `findFirst()` returns null, the safe call skips the `let` block, and no click listener is installed by the branch. With the helper, `findTarget<Tour>("t-1")` returns that null, and the `?.let` that follows skips the block again. For a stored tour, a tap sends type tour and uuid "t-1" and still passes no `options` argument, so whatever default `AppTarget` has continues to apply.

The comment in the exhibit branch needs a small correction. It opens by explaining that the first `Exhibit` with a matching suuid is taken, and that explanation belongs with the lookup once the lookup has its own function. What remains in the branch is the consequence for the row: nothing is set when no exhibit is found, and the image is loaded only when there is a media image document. The tour comment stays accurate, since tours still use `main_image` and send no options.

Nothing changes for the code around this holder. Both helpers are private, the signature of `bind` is untouched, and the `else -> {}` branch still ignores other target types. The lookup is still evaluated once per bind, inside the branch that needs it, so a row for a tour never queries exhibits. `listener` still receives an `AppTarget`, which it already accepts as its argument.

A test should pin down what the listener receives rather than how the helpers are called. One case binds an exhibit mapping, taps the row, and checks the type, the uuid and both false flags. A second does the same for a tour and checks that no exhibit flags have leaked into its target. A third binds a uuid that matches nothing and confirms that a tap sends nothing. Tapping an exhibit row twice and checking that the two bundles are separate instances would also guard the choice of a lambda.

@@ -32,6 +32,8 @@
 import com.talbevia.guidepilotcore.ui.collections.interfaces.CoreViewHolderFactory
 import com.talbevia.guidepilotcore.ui.content.CoreContentActivity
 import com.talbevia.guidepilotcore.ui.search.adapter.CoreSearchAdapter.CoreSearchResultViewHolder
+
+import io.realm.RealmModel
 
 class CoreExhibitSearchResultViewHolder(binding: ViewBinding, listener: (Targeting) -> Unit) :
     CoreSearchResultViewHolder(binding, listener) {
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the first Realm object of type [T] whose suuid matches [targetUuid], or null if
+     * there is none.
+     */
+    private inline fun <reified T : RealmModel> findTarget(targetUuid: String?): T? {
+        return RealmManager.getRealm().where(T::class.java)
+            .equalTo("suuid", targetUuid)
+            .findFirst()
+    }
+
+    /**
+     * Wires a row click to send the listener the target returned by [createTarget]. The target is
+     * created on each click rather than while binding, so no two clicks share an options bundle.
+     */
+    private fun ViewCoreSearchResultItemBinding.openOnClick(createTarget: () -> AppTarget) {
+        root.setOnClickListener {
+            listener.invoke(createTarget())
+        }
+    }
+
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
         super.bind(item, atIndex, options)
 
@@ -80,12 +102,11 @@
             (binding as? ViewCoreSearchResultItemBinding)?.apply {
                 when (searchResultItem.targetType) {
                     TargetType.exhibit -> {
-                        // Takes the first Exhibit whose suuid matches the target. If none is
-                        // found, the text, image and click handler are left unset. The image is
-                        // loaded only when the exhibit has a media image document.
-                        RealmManager.getRealm().where(Exhibit::class.java)
-                            .equalTo("suuid", searchResultItem.targetUuid)
-                            .findFirst()?.let { exhibit ->
+                        // If no exhibit is found, the text, image and click handler are left
+                        // unset. The image is loaded only when the exhibit has a media image
+                        // document.
+                        findTarget<Exhibit>(searchResultItem.targetUuid)
+                            ?.let { exhibit ->
                                 exhibit.document(
                                     ExhibitDocument.Relation.media,
                                     Document.MediaType.image
@@ -103,22 +124,20 @@
 
                                 // The options bundle asks the content screen to open with search
                                 // turned off and without auto-play.
-                                root.setOnClickListener {
-                                    listener.invoke(
-                                        AppTarget(
-                                            targetType = TargetType.exhibit,
-                                            targetUuid = exhibit.suuid,
-                                            options = Bundle().apply {
-                                                putBoolean(
-                                                    CoreContentActivity.EXTRA_IS_SEARCH_ENABLED,
-                                                    false
-                                                )
-                                                putBoolean(
-                                                    CoreContentActivity.EXTRA_SHOULD_AUTO_PLAY,
-                                                    false
-                                                )
-                                            }
-                                        )
+                                openOnClick {
+                                    AppTarget(
+                                        targetType = TargetType.exhibit,
+                                        targetUuid = exhibit.suuid,
+                                        options = Bundle().apply {
+                                            putBoolean(
+                                                CoreContentActivity.EXTRA_IS_SEARCH_ENABLED,
+                                                false
+                                            )
+                                            putBoolean(
+                                                CoreContentActivity.EXTRA_SHOULD_AUTO_PLAY,
+                                                false
+                                            )
+                                        }
                                     )
                                 }
                             }
@@ -126,9 +145,8 @@
                     // Tours follow the same steps as exhibits, but use the main_image document and
                     // send an AppTarget without options.
                     TargetType.tour -> {
-                        RealmManager.getRealm().where(Tour::class.java)
-                            .equalTo("suuid", searchResultItem.targetUuid)
-                            .findFirst()?.let { tour ->
+                        findTarget<Tour>(searchResultItem.targetUuid)
+                            ?.let { tour ->
                                 tour.document(
                                     TourDocument.Relation.main_image,
                                     Document.MediaType.image
@@ -142,12 +160,10 @@
                                 tvSearchResultSubTitle.text =
                                     tour.subtitle?.localizedString()
 
-                                root.setOnClickListener {
-                                    listener.invoke(
-                                        AppTarget(
-                                            targetType = TargetType.tour,
-                                            targetUuid = tour.suuid
-                                        )
+                                openOnClick {
+                                    AppTarget(
+                                        targetType = TargetType.tour,
+                                        targetUuid = tour.suuid
                                     )
                                 }
                             }
